Knocking a series of survey points from the CAD canvas is tedious today. The point tool accepts exactly one tap per run. After the edit dialog is dismissed, the tool always stops, and the user has to pick it again for every point. I want an optional continuous mode. In that mode each confirmed point leaves the tool running, ready for the next tap. The dialog title shows the point's position in the series. Cancelling the dialog, or reaching the maximum number of points to knock, ends the series. The default single-point behaviour and existing callers must not change.

Right now the tool is strictly one-shot. onTouch ignores every touch once pointEntity is non-null. The dismiss listener always ends with setEntity(pointEntity), dispatchEntityEvents() and onStop(). So the flow is always the same: start, tap, dialog, dismiss, stop. In a real survey session the operator knocks many points in a row. Each one means reselecting the draw tool, and so passing through onStart and its precondition checks again, just to place the next point. This comes from the design: pointEntity does double duty as "the point of this run" and "busy, dialog open", and nothing ever clears it.

The easiest lever is that double duty. While the dialog is open, pointEntity being set is exactly the guard I want: a second tap must not spawn a second entity and a second dialog. What I do not want is for the guard to last forever. So in continuous mode, once the user confirms a point and its events have gone out, I clear pointEntity. I also put the prompt back with DBLPOINTCOMMANDTOOL__MESSAGE, the same message onStart sets, instead of calling onStop. The next TAP or UP then passes the existing condition in onTouch unchanged. It creates a fresh entity at the new real touch point, with the same Z rule, type and fix quality as before.

I considered a separate boolean for "dialog open" and leaving pointEntity alone. That adds a second piece of state that has to stay in sync with the first, on two threads. The dialog work runs through ThreadController.runOnForeground, while onTouch probably arrives from the engine's touch handling. Reusing the existing null check keeps one field as the source of truth, so the touch guard itself stays as it is. I also considered making the engine restart the tool after each point. That would rerun onStart, reset the base class state and flash the command message, and it would spread the feature across CADEngine. Keeping the loop inside the tool is simpler and local.

The mode has to be opt-in. CADEngine builds the tool with the three-argument constructor (book, engine, reliefPreferences) and hands it back to the click listener. So I keep that constructor and make it delegate to a new four-argument one with continuous set to false. The flag is a public field like the others in this class. The dismiss listener reads it at every dismiss, so a caller that keeps the returned tool could also switch the mode while it runs. When it is false, every path through the dismiss listener reaches onStop exactly as today.

Ending the series needs clear rules. A dismiss where getEditedPoint() returns null means the user did not confirm. Today that entity stays non-grabbable and incomplete but still goes through setEntity and dispatchEntityEvents. I keep that unchanged and treat the cancel as "I am done", so the tool stops. That gives the operator a natural way out of the loop without a new control.

The other exit is the maximum number of points to knock. onStart already refuses to begin when Application.showMaxPointsToKnockDialogIfReached() returns true. In continuous mode the tool would otherwise keep placing points past that limit within one run. So I call the same check, in the same way, before continuing. If it returns true (and shows its dialog), the tool stops instead of waiting for another tap.

The condition is written as continuous && editedPoint != null && !Application.showMaxPointsToKnockDialogIfReached(). Because of short-circuiting, single mode and cancelled dismisses never call the check. Their behaviour stays byte for byte what it is. The check probably counts the point just dispatched, since dispatchEntityEvents runs before it. That order is deliberate: the limit should see the latest point. Whether the count really includes it depends on where the point is persisted, and that still has to be checked.

For feedback I add a counter, confirmedPointsCount. It is reset in onStart after the preconditions pass and incremented inside the confirmed branch, right after pointEntity.complete(). In continuous mode the dialog title gets " (n)" appended, where n is confirmedPointsCount + 1, so the operator sees which point of the series is being edited. I build the title in a local String from the same ternary as now. The SiMa literal and DBLPOINTCOMMANDTOOL__DRAW_POINT are untouched, and the suffix is applied only when continuous is true. Single mode shows exactly the old title. I add no new message constants: the prompt while waiting for the next tap is the existing DBLPOINTCOMMANDTOOL__MESSAGE.

A few edge cases need attention. If newEntity returns null, or the first BLPointHelper.extend returns null, partway through a series, onTouch still calls onStop and returns false. The series ends there, which is right: the tool cannot make points any more. pointEntity is cleared only when the loop goes on. So after a series ends with a cancel, the field still holds the last, unconfirmed entity, and after it ends on the limit, it holds the last confirmed one. A caller inspecting the field after a single-mode run sees the same thing as today. I am assuming setEntity and dispatchEntityEvents in ASnappizedCommandTool can be called more than once per run. That is probably true, since setEntity just replaces the current entity, but it needs a look when testing.

Threading deserves a remark. pointEntity is now written on the UI thread, in the dismiss listener, and read in onTouch. Today it is written only in onTouch. Once the dialog is dismissed the user has to tap again, which takes far longer than any visibility delay in practice. I leave the field as it is rather than changing its declaration.

Comments need mending. The class header describes "one" point and says later touches are ignored once pointEntity is set. The onTouch comment says "At most one point per run". The dismiss comment says onStop comes last on every dismiss. All three become false in continuous mode, so I rewrite them to describe both modes.

Here are two worked examples, with a constant ondulation of 47.2 and a tap whose real point is (10, 20). In single mode, today and afterwards, the point gets Z = -47.2. The dialog is titled DBLPOINTCOMMANDTOOL__DRAW_POINT (or "Aggiunta segnale" on the SiMa flavour). Confirming completes the entity, dispatches its events and stops the tool. A second tap on the same tool is rejected. In continuous mode, the first dialog is titled with " (1)" appended. Confirming sets confirmedPointsCount to 1, clears pointEntity and restores the prompt. A second tap at (12, 25) creates a new point at (12, 25, -47.2) with the title suffix " (2)". Cancelling that dialog dispatches the unconfirmed entity as today, stops the tool and leaves the count at 1.

A test should pin down four things. The three-argument constructor never continues. In continuous mode a confirmed dismiss leaves pointEntity null and the tool accepting the next TAP or UP, while a null edited point stops it. A true result from the max-points check stops the series after dispatching the last point. The title suffix appears only in continuous mode.

@@ -1,10 +1,12 @@
 /*
- * Lets the user place one knocked survey point by tapping the CAD canvas. onStart checks its
+ * Lets the user place knocked survey points by tapping the CAD canvas. onStart checks its
  * preconditions and shows a prompt. The first TAP or UP in onTouch creates a point entity at the
  * touch's real coordinates, extends it with book and relief data, and opens an edit dialog on the
  * foreground thread. On dismiss, a confirmed edit reloads and completes the entity. Either way the
- * entity goes through the base class's entity events and the tool stops. Once pointEntity is set,
- * later touches are ignored.
+ * entity goes through the base class's entity events. While pointEntity is set, later touches are
+ * ignored. In single mode, the default, the tool stops after the first dismiss. In continuous mode
+ * a confirmed edit clears pointEntity and the tool waits for the next tap; a dismiss without
+ * confirmation, or reaching the maximum number of points to knock, stops it.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.CommandTools.Draws;
 
@@ -33,14 +35,24 @@
     public BookModel book;
     public ReliefPreferencesModel reliefPreferences;
     public BLPointEntity pointEntity;
+    // When true, the tool keeps running after each confirmed point so a series can be knocked
+    // without restarting it. Read at every dismiss, so it can be changed while the tool runs.
+    public boolean continuous;
+    // Number of points confirmed since the last successful onStart.
+    public int confirmedPointsCount;
 
     public DBLPointCommandTool(BookModel book, CADEngine engine, ReliefPreferencesModel reliefPreferences){
+        this(book, engine, reliefPreferences, false);
+    }
+
+    public DBLPointCommandTool(BookModel book, CADEngine engine, ReliefPreferencesModel reliefPreferences, boolean continuous){
         // Snap preferences come from the book. A null book passes null here instead of throwing,
         // and onStart then rejects it.
         super(engine, book != null ? book.getPreferences().getCADPreferences().getSnapsPreferences() : null);
         this.engine = engine;
         this.book = book;
         this.reliefPreferences = reliefPreferences;
+        this.continuous = continuous;
     }
 
     @Override
@@ -52,6 +64,7 @@
             onStop();
             return false;
         }
+        confirmedPointsCount = 0;
         engine.setCommandMessage(Application.String.DBLPOINTCOMMANDTOOL__MESSAGE);
         return true;
     }
@@ -64,8 +77,9 @@
 
     @Override
     public boolean onTouch(TouchEventModel touchEvent) {
-        // At most one point per run, because a non-null pointEntity makes every later touch return
-        // false.
+        // One point at a time, because a non-null pointEntity makes every touch return false. It is
+        // cleared only in continuous mode, after a confirmed point, so single mode places at most
+        // one point per run.
         if (!super.onTouch(touchEvent) || (touchEvent.getAction() != TEAction.TAP && touchEvent.getAction() != TEAction.UP) || pointEntity != null)
             return false;
 
@@ -106,7 +120,11 @@
             engine.setCommandMessage(Application.String.DBLPOINTCOMMANDTOOL__COMPLETE_INFO);
 
             final REditPointDialog editDialog = new REditPointDialog(pointEntity.asModel());
-            editDialog.setTitle(Application.isSiMaFlavor() ? "Aggiunta segnale" : Application.String.DBLPOINTCOMMANDTOOL__DRAW_POINT);
+            String title = Application.isSiMaFlavor() ? "Aggiunta segnale" : Application.String.DBLPOINTCOMMANDTOOL__DRAW_POINT;
+            // In continuous mode the title carries the position of the point in the series.
+            if (continuous)
+                title += " (" + (confirmedPointsCount + 1) + ")";
+            editDialog.setTitle(title);
             editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -126,12 +144,20 @@
                                 , book.getSQLDBController(TBReferenceSystemDBController.class)
                         ));
                         pointEntity.complete();
+                        confirmedPointsCount++;
                     }
-                    // Runs on every dismiss. onStop comes last so the command message is cleared
-                    // after the events are dispatched.
+                    // Runs on every dismiss, before the tool decides whether to go on.
                     setEntity(pointEntity);
                     dispatchEntityEvents();
-                    onStop();
+                    // Continuous mode waits for the next tap only after a confirmed point and while
+                    // the maximum number of points to knock is not reached. Otherwise onStop comes
+                    // last so the command message is cleared after the events are dispatched.
+                    if (continuous && editedPoint != null && !Application.showMaxPointsToKnockDialogIfReached()) {
+                        pointEntity = null;
+                        engine.setCommandMessage(Application.String.DBLPOINTCOMMANDTOOL__MESSAGE);
+                    } else {
+                        onStop();
+                    }
                 }
             });
             editDialog.show();
